The carousel callback takes a minimum and a maximum alpha, but uses them only as scale factors. Opacity always runs from fully transparent near the centre to fully opaque further out, so a carousel cannot keep its centre item faintly visible or pick a size range of its own. Scale also jumps where the fading band ends unless the two values happen to differ by one half. Let a carousel state its alpha bounds and its scale bounds separately, with both changing smoothly across the band. Carousels set up with today's five arguments must look exactly as they do now.

The callback splits children into three zones by their distance from the centre. Within enteringThreshold a child gets alpha 0 and scale minAlpha. At or beyond nearerThreshold it gets alpha 1 and scale maxAlpha. Between the two, a linear fraction is used directly as the alpha, and half of it plus minAlpha becomes the scale. So the two values named after alpha never reach setAlpha at all; they only feed the scale, and the alpha range is fixed at 0 to 1.

That leaves two real gaps. A caller who wants the centre item dimmed rather than hidden has no way to ask for it, because the inner branch passes a literal 0. And the scale ramp always grows by one half, whatever maxAlpha is, so it meets the outer value only when maxAlpha equals minAlpha plus 0.5. For any other pair the child visibly changes size as it crosses nearerThreshold.

A concrete case shows both. Take a child of width 100 with fractions 1.0 and 0.5, minAlpha 0.8 and maxAlpha 1.0. At distance 75 the fraction is 0.5, so alpha is 0.5 and scale is 0.25 + 0.8 = 1.05. Just short of distance 100 the scale approaches 1.3, then at 100 it drops to 1.0. At distance 40 the child is fully transparent at scale 0.8, although the caller asked for a minimum alpha of 0.8.

The tempting repair is to make minAlpha and maxAlpha mean what they say in the existing constructor. I don't want that: any carousel already tuned against the current look would change its opacity, and probably its sizes too. The five-argument constructor therefore has to keep its meaning, odd as it is, and the honest behaviour comes with a second constructor that takes minScale and maxScale next to the alpha bounds. Someone choosing it states both ranges explicitly, so there is no ambiguity about which rule applies.

Inside the loop I would rather not branch on which constructor was used. Both modes fit one formula if I store the values at the centre, the values at the edge and the amount the scale gains over the band. The five-argument constructor sets the alpha ends to 0 and 1, the scale ends to minAlpha and maxAlpha, and the scale gain to 0.5. The new one uses the given alpha bounds, the given scale bounds, and maxScale minus minScale as the gain. The scale gain needs its own field precisely because the old ramp does not end at the old outer value.

Existing callers should get the same numbers, not merely close ones. With alpha ends 0 and 1 the interpolation is 0 plus the fraction times 1, which is the fraction itself. Multiplying by 0.5 is the same float operation in effect as dividing by 2, and the order of the addition does not matter. So the earlier example still yields alpha 0.5 and scale 1.05 at distance 75, and still has its step at 100 for anyone who relies on that look.

With the new constructor, alpha bounds 0.2 and 1.0 and scale bounds 0.8 and 1.2 on the same child give alpha 0.6 and scale 1.0 at distance 75. At distance 40 they give alpha 0.2 and scale 0.8, so the centre item stays faintly visible. At 100 and beyond they give 1.0 and 1.2, and just inside that distance the ramp approaches those same values, so nothing jumps.

The boundaries stay where they are: a distance equal to enteringThreshold falls in the inner branch, and one equal to nearerThreshold falls in the outer. When outRangeFraction is not below inRangeFraction the band is empty and the division is never reached, so the ramp cannot divide by zero. Bounds given in descending order simply reverse the effect, which is a reasonable thing to want for a carousel that enlarges its centre item, so I add no ordering check. The comments that speak of alpha 0, full transparency and full opacity hold only for the old constructor, so they need to be reworded.

A test should pin the five-argument results at distances 40, 75 and 100 for the width 100 child, including the step to maxAlpha, since preserving that is the main promise. The same three distances through the new constructor should give the values above, and a distance slightly under 100 should land close to the edge values for both alpha and scale. A pair with minScale above maxScale is worth one more case.

@@ -2,7 +2,8 @@
  * Carousel callback that sets alpha and uniform scale on every child passing the predicate. Both
  * come from the distance between the child's centre and the RecyclerView's horizontal centre, and
  * children failing the predicate are left untouched. Thresholds are multiples of each child's
- * measured width.
+ * measured width. Alpha and scale can have separate bounds; with a single pair of bounds, alpha
+ * runs from 0 to 1 and the pair sets only the scale.
  */
 package app.camerakit.ui;
 
@@ -28,6 +29,14 @@
      * Called with each child View and must return a Boolean.
      */
     public final Function1 predicate;
+    private final float centerAlpha;
+    private final float edgeAlpha;
+    private final float centerScale;
+    private final float edgeScale;
+    /**
+     * Scale gained over the fading band, on top of centerScale.
+     */
+    private final float scaleRamp;
 
     public CarouselAlphaFunction(final float minAlpha, final float maxAlpha, final float inRangeFraction, final float outRangeFraction, final Function1 predicate) {
         this.minAlpha = minAlpha;
@@ -35,6 +44,29 @@
         this.inRangeFraction = inRangeFraction;
         this.outRangeFraction = outRangeFraction;
         this.predicate = predicate;
+        this.centerAlpha = 0;
+        this.edgeAlpha = 1;
+        this.centerScale = minAlpha;
+        this.edgeScale = maxAlpha;
+        // Fixed, so the scale steps to maxAlpha at the end of the band unless the bounds differ by 0.5.
+        this.scaleRamp = 0.5f;
+    }
+
+    /**
+     * Fades from minAlpha near the centre to maxAlpha further out, and scales from minScale to
+     * maxScale over the same band.
+     */
+    public CarouselAlphaFunction(final float minAlpha, final float maxAlpha, final float minScale, final float maxScale, final float inRangeFraction, final float outRangeFraction, final Function1 predicate) {
+        this.minAlpha = minAlpha;
+        this.maxAlpha = maxAlpha;
+        this.inRangeFraction = inRangeFraction;
+        this.outRangeFraction = outRangeFraction;
+        this.predicate = predicate;
+        this.centerAlpha = minAlpha;
+        this.edgeAlpha = maxAlpha;
+        this.centerScale = minScale;
+        this.edgeScale = maxScale;
+        this.scaleRamp = maxScale - minScale;
     }
 
     @Override
@@ -51,29 +83,26 @@
                 float viewCenter = view.getX() + (view.getMeasuredWidth() / 2.0f);
                 float distanceFromCenter = Math.abs(viewCenter - centerX);
                 // If outRangeFraction is not below inRangeFraction, the fading band is empty, and
-                // every child closer than nearerThreshold takes the alpha 0 branch.
+                // every child closer than nearerThreshold takes the centre values.
                 float nearerThreshold = view.getMeasuredWidth() * this.inRangeFraction;
                 float enteringThreshold = view.getMeasuredWidth() * this.outRangeFraction;
                 float scale;
                 if (distanceFromCenter < nearerThreshold) {
-                    float alpha = this.minAlpha;
                     if (distanceFromCenter > enteringThreshold) {
                         // Linear ramp from 0 at enteringThreshold to 1 at nearerThreshold. For
-                        // example, width 100 with fractions 1.0 and 0.5 at distance 75 gives alpha
-                        // 0.5 and scale 0.25 + minAlpha.
-                        alpha = (distanceFromCenter - enteringThreshold) / (nearerThreshold - enteringThreshold);
-                        view.setAlpha(alpha);
-                        scale = alpha / 2 + this.minAlpha;
+                        // example, width 100 with fractions 1.0 and 0.5 at distance 75 gives 0.5.
+                        float progress = (distanceFromCenter - enteringThreshold) / (nearerThreshold - enteringThreshold);
+                        view.setAlpha(this.centerAlpha + progress * (this.edgeAlpha - this.centerAlpha));
+                        scale = this.centerScale + progress * this.scaleRamp;
                     } else {
-                        // Children within enteringThreshold of the centre become fully transparent
-                        // and are scaled to minAlpha.
-                        view.setAlpha(0);
-                        scale = this.minAlpha;
+                        // Children within enteringThreshold of the centre take the centre values.
+                        view.setAlpha(this.centerAlpha);
+                        scale = this.centerScale;
                     }
                 } else {
-                    // At or beyond nearerThreshold a child is fully opaque at scale maxAlpha.
-                    view.setAlpha(1);
-                    scale = this.maxAlpha;
+                    // At or beyond nearerThreshold a child takes the edge values.
+                    view.setAlpha(this.edgeAlpha);
+                    scale = this.edgeScale;
                 }
                 view.setScaleX(scale);
                 view.setScaleY(scale);
